The egg-death handler checks over and over that the same nearby entity is a TensoraEntity. It also repeats the broken-egg sound lookup for the server and client branches. This makes a small reaction hard to read and easy to let drift. It should be simplified with no change in behaviour.

When a player kills an egg, the loop walks the nearby entities from nearest to farthest. Once it has tested `entityiterator instanceof TensoraEntity` in the outer condition, it tests the same thing again three more times. It does this through the `_datEntI` and `_datEntSetI` bindings to read the egg-break timer and write both timers. The ternary fallback of 0 in the timer read can never apply, because the outer check already guarantees the type. The sound lookup with `Identifier.parse("tensoraplushies:tensoraeggbroken")` is also written out twice, once for `playSound` and once for `playLocalSound`. If the sound id ever changes, both copies must be kept in step.

I bind the entity once in the outer condition as `tensora` and use that binding for the timer read, both timer writes, and the sound coordinates. The baby check stays exactly as it is, on `entityiterator`. That avoids relying on how TensoraEntity relates to LivingEntity beyond what the code already checks. Inside the `world instanceof Level _level` block, I resolve the sound into one local `_sound` and pass it to whichever branch runs. That needs an import of `SoundEvent`, the type `getValue` already returns here. I considered folding the two play calls into a helper, but they take different arguments, so sharing the lookup is the honest simplification.

Behaviour has to be identical. Take an adult TensoraEntity within the 2.5 inflation whose `DATA_EggBreakSoundTimer` is 0. Today both timers become 109, the sound plays at its position, and the loop breaks. After the change the result is the same. If its timer is still 40, today it is skipped and the next nearest candidate is tried, and that also stays. A baby is skipped in both versions. The comparison `== 0` now unboxes the value from `get` directly instead of going through the ternary, which gives the same int. The lookup still happens only when `world` is a `Level`, as before.

A test should kill an egg with a player next to one idle adult and one busy adult. It should check that only the idle one gets both timers set to 109, and that a kill from something other than a player changes nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -36,23 +37,20 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Baby TensoraEntities are skipped, so only adults react.
-					if (entityiterator instanceof TensoraEntity && !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
+					if (entityiterator instanceof TensoraEntity tensora && !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
 						// A timer of 0 means the entity is idle; one still counting down is passed
 						// over for the next nearest.
-						if ((entityiterator instanceof TensoraEntity _datEntI ? _datEntI.getEntityData().get(TensoraEntity.DATA_EggBreakSoundTimer) : 0) == 0) {
-							if (entityiterator instanceof TensoraEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(TensoraEntity.DATA_EggBreakSoundTimer, 109);
-							if (entityiterator instanceof TensoraEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(TensoraEntity.DATA_cryingtimer, 109);
+						if (tensora.getEntityData().get(TensoraEntity.DATA_EggBreakSoundTimer) == 0) {
+							tensora.getEntityData().set(TensoraEntity.DATA_EggBreakSoundTimer, 109);
+							tensora.getEntityData().set(TensoraEntity.DATA_cryingtimer, 109);
 							// The server broadcasts the sound to nearby players, while a client
 							// only plays it locally.
 							if (world instanceof Level _level) {
+								SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("tensoraplushies:tensoraeggbroken"));
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("tensoraplushies:tensoraeggbroken")), SoundSource.NEUTRAL, 1, 1);
+									_level.playSound(null, BlockPos.containing(tensora.getX(), tensora.getY(), tensora.getZ()), _sound, SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("tensoraplushies:tensoraeggbroken")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.playLocalSound(tensora.getX(), tensora.getY(), tensora.getZ(), _sound, SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 							// Stops after the first match, so at most one entity reacts per egg
